Greeting someone from the online remind list loses the greeting when no push service is available. The message goes nowhere, yet the row's pending text is wiped, the greeting is reported to the server, and it counts toward the batch limit. A batch can use up its ten greetings without one reaching anybody.

A greeting that cannot be sent should leave its row as it was: text kept, nothing reported, nothing counted. A batch that finds no push service should finish right away through the usual completion callback, leaving the remaining rows ready for another try.

The trouble sits in the middle of quickSayHi. It raises sayHiCount first, builds the message, and then looks for a push service through ChatManager.getInstance().getRepository(). Both null checks there wrap only the call to messageInstantSend. Everything after them runs regardless, so a missing service turns the send into a silent no-op while the bookkeeping carries on as if it had happened.

That bookkeeping is not harmless. The pending text is set to an empty string, and the comment beside it says sessions with a positive key are written back as well, so the loss reaches the remind store. Then hiFeedback is posted, which tells the server about a greeting nobody received. The user has no text left to retry with, and the server holds a false record.

The comments contradict each other on this. The one on sayHiCount says it counts greetings actually sent, while the one above the increment admits that it rises even when no push service is available. I take the field's own description as the intended meaning, because sayHiBatch uses the number as its limit of ten, and a limit on greetings only makes sense if each counted one went out.

Take a single tap on a row whose text is "hello" and whose user id is "1042", with sayHiCount at 0 and no push service. Today the count becomes 1, messageInstantSend is never called, the text becomes "", and feedback goes out with 1042 as its recipient. With the new lines the method returns before building the message: the count stays 0, the text stays "hello", and no feedback is queued.

The straightforward cure is to look for the service first and return when there is none. I prefer this to wrapping the clearing and the reporting in the existing nested ifs, which would bury most of the method two levels deep. An early return also makes the order plain: send, count, clear, report. The message is created only after the check, since there is no use for it otherwise.

Fixing quickSayHi alone would make the batch worse in one respect. Its condition is that rows remain and that sayHiCount is below 10. If unsent rows stop counting, a list without a service never reaches the limit, so the batch would step through every row at 100 ms each, and the preload task calls fetchChatHistory on the presenter's dataStore along the way. That is a lot of pointless work to greet nobody.

So sayHiBatch has to ask about the service too. When none is available it takes the else branch it already has and calls quickSayHiComplete. I want that existing signal rather than a new callback, because whoever waits for the batch to end must still hear that it ended, and adding a method to OnlineRemindMvpView would oblige its implementers to change. Completion can already arrive synchronously when the adapter is empty, so ending at index 0 is not a new kind of timing.

With 25 rows that all have text and no service, today's batch starts at index 0, goes through ten rows, wipes ten texts, queues ten feedback requests, and stops because sayHiCount is 10. Nothing has been sent. Under the new condition, 25 is greater than 0 and 10 is greater than 0, but the service lookup gives null, so completion is called immediately, sayHiCount stays 0, and all 25 texts survive. With a service present throughout, the same list still stops after ten greetings, and a list of 3 rows still stops at index 3.

The service can also vanish partway. Suppose four rows have been greeted and it goes away while the task for the fifth is pending. The load callback calls quickSayHi and then sayHiBatch with the next index, so the fifth row is left untouched and the batch ends at the following check with the count at 4. If the service returns between those two calls, the batch carries on and the fifth row simply keeps its text for later. Both outcomes are acceptable, because no text is lost in either.

Since two methods now need the same lookup, I put it in one small private helper, findPushService, which returns null when either the transfer or its service is missing. I don't store the result in a field: the chat connection may well come and go while the list is open, and a remembered service could go stale between batch steps. Looking it up each time matches what quickSayHi does today.

What this does not give is delivery confirmation. Having a push service means the message is handed over, and whether messageInstantSend can still fail later is a separate matter that this method has no answer to. I keep the wording of the comments to that claim. I also leave the feedback request as it is, with the same body and the same asynchronous queueing; it is only that an unsent greeting no longer gets that far.

For callers, the signatures of quickSayHi and sayHiBatch stay as they are, so the list fragment and the load callback keep compiling. The noticeable differences are that a tap without a service leaves the row unchanged, and that quickSayHiComplete may now arrive with rows still holding their text. The second deserves a line on the interface method, and it still has to be checked that the fragment does not treat completion as proof that greetings went out. The class comment needs the same correction, because it names only two reasons for a batch to stop.

A test should pin down the pair of cases around the lookup. With getRepository returning null, and again with a transfer whose pushService is null, quickSayHi should leave the text and sayHiCount alone and make no feedback call, and sayHiBatch at index 0 should call quickSayHiComplete once without posting anything on the handler. With a service present, one greeting should send once, raise the count by one, clear the text and report once. A last case should drop the service midway and check that the ungreeted rows keep their text.

@@ -1,8 +1,10 @@
 /*
  * Sends greeting messages to users in the remind list and reports each greeting to the server.
  * quickSayHi greets one adapter row: it sends the row's pending text, clears it in memory and in
- * the remind store, and posts feedback. sayHiBatch runs a timed batch that posts a task on the
- * main-thread handler for each row index until the rows run out or ten greetings have been sent.
+ * the remind store, and posts feedback. When no push service is available it does none of these,
+ * so the row can be greeted later. sayHiBatch runs a timed batch that posts a task on the
+ * main-thread handler for each row index until the rows run out, ten greetings have been sent or
+ * no push service is available.
  * The handler is emptied on detach so no queued task outlives the view.
  */
 package com.video.live.ui.message.online;
@@ -38,8 +40,8 @@
 public class OnlineRemindPresenter extends SafePresenter<OnlineRemindPresenter.OnlineRemindMvpView> {
 
     /**
-     * Counts greetings actually sent in the current batch; it is reset when a batch starts at
-     * index 0.
+     * Counts greetings actually sent in the current batch, that is, handed to the push service; a
+     * row that could not be sent does not count. It is reset when a batch starts at index 0.
      */
     public int sayHiCount;
     public UserReportRepository remindRequester;
@@ -62,21 +64,19 @@
             return;
         }
 
-        // The count rises even when no push service is available to send the message.
-        sayHiCount++;
-        Message message = TextMessage.createText(session.text, session.user.id);
-
-        PrivateChatMsgTransfer repository = ChatManager.getInstance().getRepository();
-        // Sending needs the chat transfer with a push service; without one the text is still
-        // cleared and the greeting still reported.
-        if (repository != null) {
-            PushService pushService = repository.pushService;
-            if (pushService != null) {
-                pushService.messageInstantSend(message);
-            }
+        // Without a push service the greeting cannot be sent, so the row keeps its pending text
+        // and nothing is counted or reported.
+        PushService pushService = findPushService();
+        if (pushService == null) {
+            return;
         }
 
-        // Clear the pending text of the stored session
+        Message message = TextMessage.createText(session.text, session.user.id);
+        pushService.messageInstantSend(message);
+        // The count rises only after the message has been handed to the push service.
+        sayHiCount++;
+
+        // Clear the pending text of the stored session, now that it has been sent
         session.text = "";
         // Only sessions with a positive key are written back, so rows that were never stored are
         // updated in memory only.
@@ -93,8 +93,9 @@
         AppUtils.putJson(object, "from", Integer.valueOf(message.selfId));
         AppUtils.putJson(object, "to", Integer.valueOf(session.user.id));
         AppUtils.putJson(object, "channel", "online");
-        // The feedback request is queued asynchronously, and its result does not affect the
-        // greeting already sent.
+        // Only a greeting that was sent gets this far, so the server is told of no other. The
+        // feedback request is queued asynchronously, and its result does not affect the greeting
+        // already sent.
         remindRequester.getApi().hiFeedback(ApiProvider.buildJsonBody(object))
             .enqueue(new JsonObjectParser<>(UnusedJsonCallback.INSTANCE, net.valnelor.parse.JsonObjectParser.INSTANCE));
     }
@@ -107,6 +108,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Looks up the push service that carries greetings. It is looked up for every greeting and
+     * batch step, because it may come or go while a batch is running.
+     *
+     * @return the push service, or null when the chat transfer or its push service is missing
+     */
+    private PushService findPushService() {
+        PrivateChatMsgTransfer repository = ChatManager.getInstance().getRepository();
+        if (repository == null) {
+            return null;
+        }
+        return repository.pushService;
+    }
+
     public void sayHiBatch(int whichRequest, ItemClickAdapter<ChatSession, ?> adapter) {
         // Index 0 marks the start of a new batch, so the count of greetings sent starts over.
         if (whichRequest == 0) {
@@ -115,7 +130,11 @@
 
         // With 25 rows, the batch stops once sayHiCount reaches 10, even though rows remain. With
         // 3 rows, it stops at index 3. Each step is delayed by 100 ms.
-        if (adapter.getItemCount() > whichRequest && 10 > sayHiCount) {
+        boolean hasNextRow = adapter.getItemCount() > whichRequest && 10 > sayHiCount;
+        // Unsent rows do not raise sayHiCount, so without a push service the limit would never be
+        // reached and every row would be visited for nothing. The batch ends instead, and the
+        // remaining rows keep their pending text.
+        if (hasNextRow && findPushService() != null) {
             handler.postDelayed(new OnlineRemindPreloadTask(this, adapter, whichRequest), 100L);
         } else {
             this.getView().quickSayHiComplete();
@@ -130,6 +149,11 @@
     public interface OnlineRemindMvpView extends LoadingMvpView {
         void onLoadDatas(List<ChatSession> items);
 
+        /**
+         * Called when a greeting batch ends: the rows ran out, ten greetings were sent, or no
+         * push service was available. In the last case the remaining rows, possibly all of them,
+         * still hold their pending text.
+         */
         void quickSayHiComplete();
     }
 }
